When the identity check comes back with a response but no status, the listener crashes instead of reacting. When the caller supplies no prompt text, the "please authenticate" dialog opens blank. Both cases should give the user an understandable message instead.

Today `onResponse` checks `auth != null` and then calls `auth.getStatus().equals("1")` directly. A response object whose status field is absent throws a NullPointerException inside the Volley listener. The user sees a crash rather than the server error toast that the null-response branch already shows. The non-"1" branch builds a `CancelEditDialog` and passes `text` straight to `setMessage`. An empty or null `text` gives a dialog with two buttons and no explanation of what the user is confirming.

For the missing status I considered switching to `"1".equals(auth.getStatus())`. That would quietly push a null status into the "not authenticated" branch, so a user who may well be authenticated would be asked to authenticate again. A status-less response is really a malformed server answer. Treating it like the existing null-response case, by showing `R.string.server_error_msg`, fits better. I show only the toast and return, and I do not open StatusAuthActivity. Sending the user to the authentication screen would assume a state the response never stated. The null-response branch stays exactly as it is.

For the dialog, I keep the caller's `text` whenever it is non-empty and fall back to a fixed prompt, "请先完成身份认证", otherwise. This matches the file's habit of inline Chinese literals such as "正在回复". `TextUtils.isEmpty` covers both null and "". The header comment and the dialog comment currently describe the old behaviour, so both need to mention the fallback and the missing-status case.

Examples: an IsAuth with status null currently throws at `.equals("1")`. With the change it shows the server error toast and does nothing else. An IsAuth with status "0" and text "" currently shows an empty dialog. With the change it shows "请先完成身份认证". Status "0" with a real text shows that text, as before. A test should pin the null-status toast-and-return, the fallback message for null and for empty text, and unchanged behaviour for status "1" and for a null response.

@@ -3,7 +3,9 @@
  * actions are opened. With status "1", the flag picks the action. The "回复" flag shows a progress
  * dialog and sends the comment, while the "评论" flag opens the popup menu for the user's own
  * comment or starts a reply through the adapter. Any other status shows a dialog offering
- * authentication, and a null response shows the server error toast and opens StatusAuthActivity.
+ * authentication (with a generic prompt when no text was captured). A missing status shows the
+ * server error toast only, and a null response shows the server error toast and opens
+ * StatusAuthActivity.
  */
 package com.melnotia.financeapp.activities.moments;
 
@@ -47,6 +49,13 @@
   }
 
   public void onResponse(IsAuth auth) {
+    if (auth != null && auth.getStatus() == null) {
+      // A response without a status cannot be interpreted; report it as a server error instead
+      // of crashing or asking a possibly authenticated user to authenticate again.
+      Toast.makeText(activity,
+          activity.getString(R.string.server_error_msg), Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (auth != null) {
       if (auth.getStatus().equals("1")) {
         if ((!TextUtils.isEmpty(flag)) && (flag.equals("回复"))) {
@@ -86,9 +95,9 @@
           }
         };
         // The dialog reports the user's choice back through the handler above and shows the text
-        // captured by the caller.
+        // captured by the caller, or a generic prompt when that text is empty.
         CancelEditDialog dialog = new CancelEditDialog(activity, handler);
-        dialog.setMessage(text);
+        dialog.setMessage(TextUtils.isEmpty(text) ? "请先完成身份认证" : text);
         dialog.show();
       }
     } else {
